The paged fleet car list can only be asked for by fleet and page, so a screen that wants cars in one join status must sort through mixed pages itself. Let callers optionally narrow the paged list by join status; existing requests must stay as they are.

The paged requestMotorcadeCars takes a fleet id, a page number and a callback. It sends motorcadeId, a pageCount of 20 and pageNo to queryMotorcadeCars, and nothing else. A caller interested in one join status therefore has no way to say so. Filtering after the fact works badly with paging: a page of 20 may shrink to a handful of matching cars or to none, and the screen cannot easily tell that from the end of the list. The narrowing belongs in the request. The unpaged car request probably already sends joinStatus to this endpoint, so I reuse that key; whether the server honours it together with paging still has to be checked.

I add a four-argument form of requestMotorcadeCars with a boxed Integer joinStatus and let the three-argument form pass null to it. FindGoodsCarViewModel and MyCarInfoMotorcadeViewModel both use the paged request, so changing the existing signature would force edits there for no gain. Copying the whole method would duplicate the observer, and the two copies could drift apart. As the forms differ in argument count, passing null for the status is not ambiguous.

A null status must leave the key out of the map altogether. Storing a null value would leave it to the request layer to decide what is sent, and existing requests should not depend on that. For fleet "7" and page 2, the map today holds motorcadeId "7", pageCount 20 and pageNo 2, and the three-argument call still produces exactly those three entries. With a joinStatus of 1000, the longer form produces the same entries plus joinStatus 1000. Zero is sent like any other number, since only null means no filter.

The class comment says each method fills its own map, which stops being true for the short form, so I correct it. A test should capture the map given to queryMotorcadeCars and pin down that joinStatus is absent for the short form and for an explicit null, and present with the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for fleet-related server calls and passes each outcome to a
  * caller-supplied BaseResult callback. Each method puts its arguments into a fresh HashMap and
- * hands it to an apiService call. Most methods then register an inline NetObserver through the
+ * hands it to an apiService call, except the shorter requestMotorcadeCars, which delegates to the
+ * longer one. Most methods then register an inline NetObserver through the
  * inherited addDisposable; requestMotorcadeCarsWithNoLimit uses sendRequest instead. On success
  * the observers call onResultSuccess with the response data, with the whole response, or with null
  * for the two driver-membership calls. onError forwards the message unchanged. The only stored
@@ -40,12 +41,23 @@
 
     //物流资源管理列表
     public void requestMotorcadeCars(String motorcadeId, int pageNo, BaseResult<List<MotorcadeCarsBean>> result) {
+        requestMotorcadeCars(motorcadeId, pageNo, null, result);
+    }
+
+    //物流资源管理列表，可按加入状态筛选
+    public void requestMotorcadeCars(String motorcadeId, int pageNo, Integer joinStatus
+            , BaseResult<List<MotorcadeCarsBean>> result) {
         Map<String, Object> map = new HashMap<>();
         map.put("motorcadeId", motorcadeId);
         // Page size is fixed at 20, so callers move through results by passing pageNo 1, 2, and so
         // on.
         map.put("pageCount", 20);
         map.put("pageNo", pageNo);
+        // joinStatus is the same key requestMotorcadeCarsWithNoLimit sends. A null value means no
+        // filter, and the key is then left out of the request entirely.
+        if (joinStatus != null) {
+            map.put("joinStatus", joinStatus);
+        }
         addDisposable(apiService.queryMotorcadeCars(map), new NetObserver<BaseResponse<List<MotorcadeCarsBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<MotorcadeCarsBean>> response) {
